Every segment built with TextParser is painted on a hard-coded white background and is always drawn in the regular typeface. On a dark or tinted screen this shows white boxes behind the text, and a caller cannot emphasise one segment, such as a bold price or an italic hint, without leaving the builder. Segments should be able to carry their own typeface style (bold, italic or both) and their own background color, including none at all. Everything written with the current three- and four-argument calls must render exactly as it does today.

Right now a segment carries only four things: its text, a size converted from dp to pixels, a foreground color and an optional click listener. When `parse` walks the list it lays a foreground span, a size span and, for clickable segments, a click span and an underline span over each segment's range. It also always adds `new BackgroundColorSpan(Color.WHITE)`. That last span cannot be influenced by the caller. The white comes from the class itself, so any screen whose background is not white gets a white rectangle behind every run of text. There is also no way to ask for bold or italic, even though that is the most common reason to split a sentence into styled parts in the first place.

Both gaps come from one cause: the bean has no slot for these properties, and the `append` methods have nowhere to accept them. The fix is to make typeface style and background color per-segment properties, the same as color and size already are.

The code suggests one obvious alternative, which is simply deleting the white background span. Callers would notice that, though. Anything placed today on a non-white parent currently shows white behind its text, and would silently change. So the white default has to stay for the existing overloads. What is missing is a way to override it. I keep `Color.WHITE` as the value the old overloads pass, and I let new callers pass any color. A color whose alpha is zero means "no background span at all", so the TextView's own background shows through. Skipping the span in that case costs nothing visually, because a fully transparent BackgroundColorSpan would paint nothing anyway. I test with `Color.alpha(b.backgroundColor) != 0` rather than comparing against `Color.TRANSPARENT` alone, so every fully transparent color behaves the same.

For the typeface I use `StyleSpan`, which takes the `Typeface` style constants: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. I only set the span when the style differs from `Typeface.NORMAL`. A NORMAL StyleSpan would do nothing, and leaving it out keeps the span set of existing segments identical to today's. Using the platform constants rather than inventing booleans or a new enum means callers already know the values, and it needs only two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The two existing `append` overloads are near-copies of each other today. They differ only in whether `onClickListener` is set. Adding two more properties to both copies would make four near-identical bodies. Instead I introduce one full overload taking text, size, color, style, background color and listener, which holds the null check, the dp conversion and the list insertion once. Every other overload delegates to it. The three-argument form passes `Typeface.NORMAL`, `Color.WHITE` and a null listener. The four-argument form passes the same style and background plus its listener. A five-argument form (text, size, color, style, background) covers non-clickable styled segments.

Overload resolution needs a check. The new five-argument form ends in `int`, the old four-argument form ends in `View.OnClickListener`, and there is exactly one six-argument form. So a call like `append(text, 14, color, null)` still resolves to the listener overload as before, and `append(text, 14, color, Typeface.BOLD, Color.TRANSPARENT, null)` resolves unambiguously. Null text still returns `this` without queuing anything, because the check now lives in the one method every path reaches.

The bean gains `style` and `backgroundColor` fields. I give them the same defaults the old behaviour implies, `Typeface.NORMAL` and `Color.WHITE`. Every construction path sets them explicitly anyway, but the defaults document the intent.

In `parse` I compute the segment end once per iteration and reuse it for every span. The line count of the loop then stays readable now that it sets up to six spans, and `offset` advances to that same `end`. The flags stay `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` on every span, matching the others. The existing comments in `parse` stay true: the join order still decides the ranges, `AbsoluteSizeSpan` still receives pixels, and the movement method is still installed. I add one short comment beside the background check explaining why a transparent background produces no span.

Here is an example. Take `append("Agree ", 14, Color.GRAY)` followed by `append("Terms", 14, Color.BLUE, Typeface.BOLD, Color.TRANSPARENT, listener)`. Today the second call cannot be written. The closest possible result has both ranges, 0 to 6 and 6 to 11, with a white BackgroundColorSpan and no StyleSpan anywhere. With the new lines, range 0 to 6 gets gray foreground, white background and size exactly as before. Range 6 to 11 gets the click span, the underline span, blue foreground, a bold StyleSpan, the size span and no background span. The word "Terms" sits directly on whatever the TextView is drawn over.

A second example shows the compatibility guarantee. `append("Note", 12, Color.RED, l)` alone produces, before and after, a click span, an underline, a red foreground, a white background and a size span over 0 to 4. No StyleSpan is added because the style is NORMAL. Existing screens therefore render the same.

A few edge cases are worth noting. An empty text string still yields zero-length spans at the current offset, as it does now, and the offset does not move. Passing a style value outside the four constants is not rejected. StyleSpan simply tests the bold and italic bits, so nonsense values degrade to whatever bits they contain. I document the expected constants on the new overload rather than adding validation the rest of the class does not do. Segments still stay queued after `parse`, so a second call re-renders the list including the new properties. The class header describes that behaviour, and I update the header so it mentions typeface style and background color as segment properties.

A test should pin down several things. It should check that the three- and four-argument forms still produce exactly one white BackgroundColorSpan per segment and no StyleSpan. It should check that a BOLD segment yields a StyleSpan whose `getStyle()` is `Typeface.BOLD` over exactly that segment's range. It should check that a background of `Color.TRANSPARENT` yields no BackgroundColorSpan on that range, while a custom opaque color yields one carrying that color. Finally, it should check that a null text passed to the six-argument form queues nothing and keeps the chain going.

@@ -1,6 +1,7 @@
 /*
- * Builds styled TextView text from chained segments, each with its own size, color and optional
- * click handler. append calls queue segments in order. parse joins their text, lays spans over
+ * Builds styled TextView text from chained segments, each with its own size, color, typeface
+ * style, background color and optional click handler. append calls queue segments in order.
+ * parse joins their text, lays spans over
  * each segment's range using a running offset, and installs the result with link movement so that
  * clickable segments react to taps. Segments stay queued after parse, so a second parse renders
  * the same list again.
@@ -8,6 +9,7 @@
 package com.ty.industry.panel.extra.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +35,11 @@
 
     /**
      * Null text is skipped, but the builder is still returned so that the chain continues; size is
-     * taken in dp and converted to pixels here.
+     * taken in dp and converted to pixels. The segment uses the regular typeface on a white
+     * background.
      */
     public TextParser append(String text, int size, int color) {
-        if (text == null) return this;
-
-        TextBean bean = new TextBean();
-        bean.text = text;
-        bean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
-        bean.color = color;
-        textList.add(bean);
-        return this;
+        return append(text, size, color, Typeface.NORMAL, Color.WHITE, null);
     }
 
     /**
@@ -50,12 +47,33 @@
      * a null listener yields a plain segment.
      */
     public TextParser append(String text, int size, int color, View.OnClickListener l) {
+        return append(text, size, color, Typeface.NORMAL, Color.WHITE, l);
+    }
+
+    /**
+     * Same as the three-argument form, with a typeface style and a background color of its own.
+     * style is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; a
+     * fully transparent backgroundColor leaves the segment without a background span, so the
+     * TextView's own background shows through.
+     */
+    public TextParser append(String text, int size, int color, int style, int backgroundColor) {
+        return append(text, size, color, style, backgroundColor, null);
+    }
+
+    /**
+     * Full form behind all other append overloads: styled as in the five-argument form and, with
+     * a non-null listener, underlined and clickable as in the four-argument form.
+     */
+    public TextParser append(String text, int size, int color, int style, int backgroundColor,
+                             View.OnClickListener l) {
         if (text == null) return this;
 
         TextBean bean = new TextBean();
         bean.text = text;
         bean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
         bean.color = color;
+        bean.style = style;
+        bean.backgroundColor = backgroundColor;
         bean.onClickListener = l;
         textList.add(bean);
         return this;
@@ -73,18 +91,25 @@
         // and 6 to 11.
         int offset = 0;
         for (TextBean b : textList) {
+            int end = offset + b.text.length();
             if (b.onClickListener != null) {
                 ClickableSpan ck = new MyClickableSpan(b.onClickListener);
-                sp.setSpan(ck, offset, offset + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(new UnderlineSpan(), offset, offset + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(ck, offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(new UnderlineSpan(), offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            sp.setSpan(new ForegroundColorSpan(b.color), offset, offset + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(new BackgroundColorSpan(Color.WHITE), offset, offset + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(b.color), offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A fully transparent background would paint nothing, so no span is set at all.
+            if (Color.alpha(b.backgroundColor) != 0) {
+                sp.setSpan(new BackgroundColorSpan(b.backgroundColor), offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (b.style != Typeface.NORMAL) {
+                sp.setSpan(new StyleSpan(b.style), offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // AbsoluteSizeSpan with an int treats the value as pixels, which is why append
             // converts it.
-            sp.setSpan(new AbsoluteSizeSpan(b.size), offset, offset + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            offset += b.text.length();
+            sp.setSpan(new AbsoluteSizeSpan(b.size), offset, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            offset = end;
         }
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +120,8 @@
         private String text;
         private int size;
         private int color;
+        private int style = Typeface.NORMAL;
+        private int backgroundColor = Color.WHITE;
         private View.OnClickListener onClickListener;
     }
 
